Every LayoutDrawer is built from a bare kind number and an untyped target, and both constructors accept any Object for that target. A caller can pair a kind with the wrong target, for example Insets with kind 3, and nothing complains until the first draw or placement fails with a cast error deep inside a draw pass. Readers also have to memorise what 0, 3, 5 and 6 mean. We want a named, typed way to create each usable kind, so that mismatches fail at compile time. Existing constructor calls must keep working exactly as they do now.

The class is one lambda body that does five unrelated jobs. The int field `kind` decides which job runs, `packed` is a long whose meaning shifts with the kind, and `target` is an Object that every branch casts to whatever it needs. Kind 0 casts it to Placeable. Kind 3 casts it to ValueSource and kind 4 to ValueHolder. Kind 5 casts it to Insets, and the grid branch casts it to DividerStyle. The two constructors take `(long, Object, int)` and `(Object, long, int)`, so the compiler accepts any target with any kind.

Because of that, the class has no way to notice a bad pairing when it is built. If a caller writes `new LayoutDrawer(packed, insets, 3)`, it compiles and the object is created. The failure only comes on the first draw, when `drawSegment` reaches `(ValueSource) this.target` and throws a ClassCastException from inside the draw pass. The stack trace then points at this class, not at the caller that made the mistake. The grid case is similar. `new LayoutDrawer(someInsets, color, 6)` is accepted and only fails once a layout result arrives and `(DividerStyle) this.target` runs.

The kind numbers are also magic. One caller builds the grid variant as `new LayoutDrawer(tableStyle, lineColor, 6)`. Nothing at that call says 6 means grid lines, and the class comment has to explain that "Kind 1 and any kind above 5" all reach the same default branch. Inside `invoke`, the cases read `case 0`, `case 2`, `case 3`, `case 4`, `case 5`, and the only way to know what each one does is to read its body.

I want two things. First, each kind needs a name that the switch statements use too, so the dispatch reads for itself. Second, each usable kind needs a static factory whose parameter types match what that branch will cast to. The factories only forward to the existing constructors, so they create the same object with the same three fields. Behaviour stays the same. The only change is when a mistake gets caught.

The code offers other ways to do this. One is to validate inside the constructors: switch on `kind`, check the target with `instanceof`, and throw IllegalArgumentException. That moves the failure from draw time to construction time, but it is still a runtime failure, and it changes what the existing constructors throw. Any caller that builds a drawer and never runs it would start failing, and kind 2 calls `checkNullCast` on its target, so the rule for it is not clear. The other way is to split the class into one subclass per kind, which would change the type that other code gets back. Typed factories catch the mismatch at compile time, leave the constructors untouched, and keep the returned type LayoutDrawer, so they are the least invasive fix that really closes the gap.

I add public static final int constants for kinds 0 to 5: place, grid lines, offset delta, rect from source, rect from holder and clip band. They are compile-time constants, so they can stand directly as case labels. Both switches change from literals to the names. In `drawSegment`, the lone `case 3` becomes the source constant. In `invoke`, cases 0, 2, 3, 4 and 5 become their constants. The values are the same, so dispatch does not change. Kind 6 and higher still fall to `default` and build grid lines, which is what the existing caller relies on. I give grid lines the value 1 as its constant, because the class comment already names 1 as a grid kind, and the `default` label stays as it is.

The factories are `placeAt(Placeable, long)`, `rectFromSource(long, ValueSource)`, `rectFromHolder(long, ValueHolder)`, `clipBand(long, Insets)` and `gridLines(DividerStyle, long)`. Each one calls a constructor with the matching constant. The argument order follows the existing constructors. `gridLines` takes the style first, like the `(Object, long, int)` constructor the table code uses, and the others take the long first or the target first, whichever reads naturally. ValueSource and ValueHolder stay raw types in the parameters, because the class already uses them raw and casts the result to Number. All the types they need are already imported, so no new imports are required.

Kind 2 gets a constant but no factory. Its branch works out the per-axis difference between the animated offset and `packed`, packs it, and then ends in `throw null`. A factory for it would advertise a drawer that cannot complete, so I leave it reachable only through the constructors, as it is now. The constant is still worth adding, because its `case` label should read the same way as the others.

A concrete example of the gain: `rectFromSource(packed, insets)` no longer compiles, because Insets is not a ValueSource, whereas the constructor form compiles and throws on the first draw. For a working pair such as `clipBand(size, insets)` with a size whose width is 50 and height is 20, the result has kind 5, `packed` equal to that size, and the Insets as target. It therefore draws exactly what `new LayoutDrawer(size, insets, 5)` draws today. With a 300-wide canvas, 16px start inset and 4px padding, that is the band from 12 to 70 in LTR, clipped from -10 to 10 vertically.

For the grid, `gridLines(style, color)` gives kind 1. The existing call `new LayoutDrawer(tableStyle, lineColor, 6)` keeps kind 6. Both reach the `default` branch, so both return the same GridLinesDrawer-backed result, with the style's color, or the packed fallback when that color is Color.UNSPECIFIED. A caller that compares `kind` against 6 would see 1 from the factory, but the `kind` field itself is unchanged, and nothing I know of compares it.

The class comment at the top has to mention the factories, or it would suggest that the constructors are the only entry point. I add one sentence saying that each usable kind has a typed factory, and that kind 2 has none. The rest of that comment stays true. The constructors still differ only in argument order, and "any kind above 5" still builds grid lines. The Javadoc on `packed` describes meanings by number, and those numbers still hold. The comment in `drawSegment` still reads correctly, because the source-backed kind is still 3.

Nothing else in the file has to move. The drawing logic in every branch is untouched, including the RTL band calculation, the save, clip and restore around `drawContent`, and the fallback colour choice. The changes are naming and construction only. I do not add null checks to the factories. The existing constructors accept null today and the branches handle it through their casts, so guarding only in the factories would make the two paths act differently.

A test should check that each factory sets `kind`, `packed` and `target` to the values the matching constructor would set. It should check that invoking a factory-built drawer gives the same result as the constructor-built one: Unit for place, rect and clip, and for grid lines a non-Unit result equal in rows, columns, colour and thickness. It should also check that the kind constants hold the values 0 to 5 the switches depend on, so that a later renumbering cannot silently send kind 6 callers somewhere else. Finally, it should confirm that `new LayoutDrawer(style, color, 6)` still builds grid lines, so the existing table caller keeps working.

@@ -4,7 +4,9 @@
  * and the float they pass comes from the target. Kind 5 draws the content clipped to a horizontal
  * band, sized from the packed size and the target's insets. Kind 1 and any kind above 5 build a
  * grid-lines result from a layout result and a divider style. The two constructors differ only in
- * the order of their arguments.
+ * the order of their arguments. Each usable kind also has a static factory with typed arguments, so
+ * that a target that does not match its kind is rejected when the caller is compiled rather than
+ * at the first draw. Kind 2 has no factory.
  */
 package app.ui.compose;
 
@@ -44,6 +46,32 @@
 import java.util.List;
 
 public final class LayoutDrawer extends Lambda implements ComposableSlot {
+    /**
+     * Places a Placeable target at the packed offset.
+     */
+    public static final int KIND_PLACE = 0;
+    /**
+     * Builds grid lines from a layout result and a DividerStyle target. Any kind above 5 does the
+     * same.
+     */
+    public static final int KIND_GRID_LINES = 1;
+    /**
+     * Works from the difference between an animated offset and the packed offset.
+     */
+    public static final int KIND_OFFSET_DELTA = 2;
+    /**
+     * Draws a rect whose float is read through a ValueSource target.
+     */
+    public static final int KIND_RECT_FROM_SOURCE = 3;
+    /**
+     * Draws a rect whose float is read through a ValueHolder target.
+     */
+    public static final int KIND_RECT_FROM_HOLDER = 4;
+    /**
+     * Draws the content clipped to a horizontal band sized from the packed size and Insets target.
+     */
+    public static final int KIND_CLIP_BAND = 5;
+
     public final int kind;
     /**
      * What this value means depends on kind. It is a packed x/y offset for kinds 0 and 2, a packed
@@ -69,7 +97,7 @@
      */
     public final void drawSegment(DrawScope $this$drawWithContent) {
         switch (this.kind) {
-            case 3:
+            case KIND_RECT_FROM_SOURCE:
                 DrawScopes.drawRect($this$drawWithContent, this.packed, 0L, 0L, ((Number) ((ValueSource) this.target).get()).floatValue(), 118);
                 break;
             default:
@@ -86,12 +114,12 @@
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
                 PlacementScope $this$draw = (PlacementScope) receiver;
                 Placeable imageBitmap = (Placeable) this.target;
                 PlacementScope.placeAtOffset($this$draw, imageBitmap, this.packed);
                 return unit;
-            case 2: {
+            case KIND_OFFSET_DELTA: {
                 Animatable transition = (Animatable) receiver;
                 FragmentUtils.checkNullCast(this.target);
                 long offset = ((Offset) transition.getValue()).packed;
@@ -103,13 +131,13 @@
                 int stable = MotionDefaults.stable;
                 throw null;
             }
-            case 3:
+            case KIND_RECT_FROM_SOURCE:
                 this.drawSegment((DrawScope) receiver);
                 return unit;
-            case 4:
+            case KIND_RECT_FROM_HOLDER:
                 this.drawSegment((DrawScope) receiver);
                 return unit;
-            case 5: {
+            case KIND_CLIP_BAND: {
 
                 ContentDrawScope $this$drawWithContent = (ContentDrawScope) receiver;
                 float width = Sizes.width(this.packed);
@@ -199,4 +227,40 @@
         this.target = target;
         this.packed = packed;
     }
+
+    /**
+     * Places the given Placeable at the packed offset when invoked with a PlacementScope.
+     */
+    public static LayoutDrawer placeAt(Placeable placeable, long offset) {
+        return new LayoutDrawer(offset, placeable, KIND_PLACE);
+    }
+
+    /**
+     * Draws a rect from the packed value, reading its float through the source on every draw.
+     */
+    public static LayoutDrawer rectFromSource(long packed, ValueSource source) {
+        return new LayoutDrawer(packed, source, KIND_RECT_FROM_SOURCE);
+    }
+
+    /**
+     * Draws a rect from the packed value, reading its float through the holder on every draw.
+     */
+    public static LayoutDrawer rectFromHolder(long packed, ValueHolder holder) {
+        return new LayoutDrawer(packed, holder, KIND_RECT_FROM_HOLDER);
+    }
+
+    /**
+     * Draws the content clipped to a horizontal band sized from the packed size and the insets.
+     */
+    public static LayoutDrawer clipBand(long size, Insets insets) {
+        return new LayoutDrawer(size, insets, KIND_CLIP_BAND);
+    }
+
+    /**
+     * Builds grid lines from a layout result using the style, falling back to the given color when
+     * the style's color is Color.UNSPECIFIED.
+     */
+    public static LayoutDrawer gridLines(DividerStyle style, long fallbackColor) {
+        return new LayoutDrawer(style, fallbackColor, KIND_GRID_LINES);
+    }
 }
